Anyone who wants to listen to the player has to implement this whole interface, about seventy methods, even to react to just one or two events. Most implementers end up writing empty bodies or copying the fixed answers that EventDispatcher documents for the queries. Implementers should only need to override the events they care about. Callbacks they ignore should do nothing, and queries with a documented answer should give that same answer. The queries that have no documented answer (looping, muted, codec fallback) should still have to be implemented. All existing implementations must keep compiling.

Right now every member of PlayerListener is abstract. That makes sense for the three queries whose answers have no agreed value. It does not make sense for the long run of notifications, from onPlayerReady to onPrepareStart, which a given client mostly ignores. A class that only wants to update a progress bar from onPositionChanged still has to write out onDrmStateChanged, onEncryptIndexLoaded, onStatsUpdated with its five parameters, and every other callback. Otherwise the compiler rejects it with "is not abstract and does not override abstract method". The interface already admits this: its header says EventDispatcher provides a static no-op or fixed-value method for many of these.

Several query answers are already written down in the interface. The comment above shouldCache gives true, false, true and true for shouldCache, shouldInterceptPlay, isBuffering and shouldShowLoading. The comment above isSeekable says EventDispatcher answers true to both isSeekable and canSeek. The comment above getBufferedPercent says it answers 0. An implementer who doesn't care about these must still type those constants by hand. If one types a different value by mistake, the caller's behaviour quietly diverges from the documented answer.

My plan is to give every void callback an empty default body. The documented queries get default bodies that return exactly the answers the comments state: shouldCache true, shouldInterceptPlay false, isBuffering true, shouldShowLoading true, isSeekable true, canSeek true, getBufferedPercent 0. isLooping, isMuted and shouldFallbackCodec stay abstract. Nothing in these lines fixes their answer. Guessing false for all three could steer the player wrongly, for example by never falling back to another codec when a hardware decoder fails. Keeping them mandatory forces each client to decide.

A code example shows the difference. Take an anonymous listener that defines onPositionChanged, isLooping, isMuted and shouldFallbackCodec and nothing else. Today it fails to compile because dozens of abstract methods are unimplemented. Afterwards it compiles. When the player calls shouldCache on it the answer is true, getBufferedPercent gives 0, and onBufferingStart does nothing. A listener that already implements every method today behaves exactly as before, because its own bodies override the defaults.

I considered an abstract adapter class next to the interface. That would mean a new file. It would also force clients to spend their single superclass on it, which hurts Android views and fragments that want to act as listeners. Default methods keep the change inside this interface, and existing implementers are untouched.

I also considered adding defaults only to the queries. That leaves the real burden, the sixty-odd notifications, in place, so it doesn't solve the problem.

For the void bodies I use a single line, the signature followed by an empty brace pair. Sixty-odd methods each growing to two or three lines would bury the signatures that make the interface readable. The methods that return a value get a normal multi-line body, so the returned constant stands out next to its comment.

onStatsUpdated spans five lines with continuation parameters aligned under its opening parenthesis. Adding the default keyword moves that parenthesis eight columns right, so I realign the four continuation lines to match. This changes only whitespace, and the parameter names and types stay as they are.

Some comments become false or incomplete. The header says what EventDispatcher supplies, but not what implementers now get for free, so I add two sentences. They say callbacks default to doing nothing, documented queries default to EventDispatcher's answer, and isLooping, isMuted and shouldFallbackCodec must still be implemented. The shouldCache comment is reworded so it describes the defaults here and says they match EventDispatcher's. The isSeekable comment and the getBufferedPercent comment each gain a note that the default gives the same answer.

The onReleased comment ends with "so an implementer must provide both". That stops being true once both have empty defaults. The risk it guarded against gets sharper, though. A client can now override onReleased, silently inherit a no-op onRelease, and miss whichever one the player actually fires. I rewrite it to say that overriding one does not deliver the other, and that an implementer who cares about release should override both.

The onStateChanged comment about MediaState versus an int stays as it is. It remains true.

EventDispatcher's static helpers take a PlayerListener as their first argument. Examples are notifyDecoderChanged, which passes a String decoder, and notifyBufferTimeChanged, which passes a long buffer time. Those helpers still compile, because onDecoderChanged(String) and onBufferTimeChanged(long) keep their exact signatures and are merely no longer abstract.

Two edge cases deserve a check elsewhere. First, default interface methods need Java 8 language level, which the Android build probably already allows through desugaring. Second, the header says this interface shares most signatures with PlayerEventListener and StateListener. A concrete class implementing both and defining the shared methods is fine. An abstract class that implements both and leaves a shared method undeclared would now inherit a default from one and an abstract method from the other, and javac rejects that. I expect no such class exists, but it should be checked.

A test should pin down the following. An implementation defining only isLooping, isMuted and shouldFallbackCodec compiles. On it, shouldCache, shouldInterceptPlay, isBuffering, shouldShowLoading, isSeekable and canSeek return true, false, true, true, true and true, getBufferedPercent returns 0, and calling every void callback, including onStatsUpdated with arbitrary counts, throws nothing. A second case should override only onRelease and confirm that a call to onReleased does not reach it.

@@ -4,6 +4,9 @@
  * reports, plus query methods whose answers steer the caller. EventDispatcher provides a static
  * no-op or fixed-value method for many of these, taking the listener as its first argument. It
  * shares most of its signatures with PlayerEventListener and StateListener but extends neither.
+ * Every callback has an empty default body, and every query with a documented EventDispatcher
+ * answer defaults to that same answer, so an implementer overrides only what it reacts to.
+ * isLooping, isMuted and shouldFallbackCodec have no default and must still be implemented.
  */
 package app.player;
 
@@ -22,170 +25,186 @@
 import playback.TrackInfo;
 
 public interface PlayerListener {
-    void onPlayerReady();
-
-    void onRetryCount(int retryCount);
-
-    void onMutedChanged(boolean mute);
+    default void onPlayerReady() { }
+
+    default void onRetryCount(int retryCount) { }
+
+    default void onMutedChanged(boolean mute) { }
 
     boolean isLooping();
 
     boolean isMuted();
 
-    void onSeekDone(int pos, int duration);
+    default void onSeekDone(int pos, int duration) { }
 
     /**
      * State arrives here as a MediaState object, whereas Player.Observer.onStateChanged receives
      * an int.
      */
-    void onStateChanged(MediaState state);
-
-    void onError(Exception e);
-
-    void onVideoSizeChanged(int width, int height);
-
-    void onVideoFormatPrepared(Format format);
-
-    void onSeekStart();
-
-    void onStop();
-
-    void onMediaChanged(String url);
-
-    void onPlayStarted();
-
-    void onPlayCompleted();
-
-    void onPlayLooped();
-
-    void onPositionChanged(long pos);
-
-    void onDurationChanged(long duration);
-
-    void onTracksInfo(List<TrackInfo> list);
-
-    void onMetadataLoaded(List<TrackMetadata> metadata);
-
-    void onSubtitleCleared();
-
-    void onSubtitleChanged(String subtitle);
-
-    void onCacheUpdate(String key, long cacheBytes);
-
-    /**
-     * EventDispatcher's defaults for shouldCache, shouldInterceptPlay, isBuffering and
-     * shouldShowLoading are true, false, true and true respectively.
-     */
-    boolean shouldCache();
-
-    boolean shouldInterceptPlay();
-
-    boolean isBuffering();
-
-    boolean shouldShowLoading();
-
-    void onBufferingStart();
-
-    /**
-     * onReleased and onRelease are two distinct callbacks, so an implementer must provide both.
-     */
-    void onReleased();
-
-    void onAudioSessionChanged(int audioSessionId);
-
-    void onFrameCaptured(Bitmap bitmap);
-
-    void onSourceFailed(String url);
-
-    void onDrmStateChanged(boolean failed, String msg);
-
-    void onResolutionChanged(int width, int height);
-
-    void onPlaybackFinished();
-
-    void onStatsUpdated(long renderedOutputBufferCount,
-                        long droppedFrames,
-                        long skippedFrames,
-                        long droppedBufferCount,
-                        int droppedToKeyframeCount);
-
-    void onUrlChanged(String url);
-
-    /**
-     * isSeekable and canSeek are separate queries, and EventDispatcher answers true to both.
-     */
-    boolean isSeekable();
+    default void onStateChanged(MediaState state) { }
+
+    default void onError(Exception e) { }
+
+    default void onVideoSizeChanged(int width, int height) { }
+
+    default void onVideoFormatPrepared(Format format) { }
+
+    default void onSeekStart() { }
+
+    default void onStop() { }
+
+    default void onMediaChanged(String url) { }
+
+    default void onPlayStarted() { }
+
+    default void onPlayCompleted() { }
+
+    default void onPlayLooped() { }
+
+    default void onPositionChanged(long pos) { }
+
+    default void onDurationChanged(long duration) { }
+
+    default void onTracksInfo(List<TrackInfo> list) { }
+
+    default void onMetadataLoaded(List<TrackMetadata> metadata) { }
+
+    default void onSubtitleCleared() { }
+
+    default void onSubtitleChanged(String subtitle) { }
+
+    default void onCacheUpdate(String key, long cacheBytes) { }
+
+    /**
+     * The defaults for shouldCache, shouldInterceptPlay, isBuffering and shouldShowLoading answer
+     * true, false, true and true respectively, the same as EventDispatcher's.
+     */
+    default boolean shouldCache() {
+        return true;
+    }
+
+    default boolean shouldInterceptPlay() {
+        return false;
+    }
+
+    default boolean isBuffering() {
+        return true;
+    }
+
+    default boolean shouldShowLoading() {
+        return true;
+    }
+
+    default void onBufferingStart() { }
+
+    /**
+     * onReleased and onRelease are two distinct callbacks; overriding one does not deliver the
+     * other, so an implementer that cares about release should override both.
+     */
+    default void onReleased() { }
+
+    default void onAudioSessionChanged(int audioSessionId) { }
+
+    default void onFrameCaptured(Bitmap bitmap) { }
+
+    default void onSourceFailed(String url) { }
+
+    default void onDrmStateChanged(boolean failed, String msg) { }
+
+    default void onResolutionChanged(int width, int height) { }
+
+    default void onPlaybackFinished() { }
+
+    default void onStatsUpdated(long renderedOutputBufferCount,
+                                long droppedFrames,
+                                long skippedFrames,
+                                long droppedBufferCount,
+                                int droppedToKeyframeCount) { }
+
+    default void onUrlChanged(String url) { }
+
+    /**
+     * isSeekable and canSeek are separate queries, and EventDispatcher answers true to both, as
+     * do the defaults here.
+     */
+    default boolean isSeekable() {
+        return true;
+    }
 
     boolean shouldFallbackCodec(int width, int height, String codec, int errorCode);
 
-    boolean canSeek();
-
-    void onPlayError(String msg);
-
-    void onBufferingEnd();
-
-    void onPlayPaused();
-
-    void onPlayResumed();
-
-    /**
-     * EventDispatcher.getBufferedPercent answers 0 for any listener.
-     */
-    int getBufferedPercent();
-
-    void onRenderChanged(boolean needRender, int startCloseRender);
-
-    void onBitrateChanged(int bitrate);
-
-    void onSpeedChanged(int speed);
-
-    void onLoopingChanged(boolean looping);
-
-    void onTimeShift(long seconds);
-
-    void onTitleChanged(String title);
-
-    void onTimeout();
-
-    void onTrackSelected(boolean active, DataSource source, boolean video);
-
-    void onViewAttached(View view);
-
-    void onDecoderChanged(String decoder);
-
-    void onBufferTimeChanged(long bufferedTimeMs);
-
-    void onRelease();
-
-    void onPrepared();
-
-    void onReset();
-
-    void onQualityChanged(QualityInfo info);
-
-    void onQualityWarning(int level, String msg);
-
-    void onSurfaceDestroyed();
-
-    void onLoadProgress(int percent, long bytes);
-
-    void onDisableAudio(String msg);
-
-    void onScaleChanged(int scale, int model);
-
-    void onReplay();
-
-    void onProgressChanged(long progress, long duration);
-
-    void hardCodecUnSupport(int code, String msg);
-
-    void mimeTypeUnSupport(String mimeType);
-
-    void onEncryptIndexLoaded(EncryptIndex encryptIndex);
-
-    void onCodecChanged(int codec);
-
-    void onRotationChanged(int rotation);
-
-    void onPrepareStart();
+    default boolean canSeek() {
+        return true;
+    }
+
+    default void onPlayError(String msg) { }
+
+    default void onBufferingEnd() { }
+
+    default void onPlayPaused() { }
+
+    default void onPlayResumed() { }
+
+    /**
+     * EventDispatcher.getBufferedPercent answers 0 for any listener, and so does this default.
+     */
+    default int getBufferedPercent() {
+        return 0;
+    }
+
+    default void onRenderChanged(boolean needRender, int startCloseRender) { }
+
+    default void onBitrateChanged(int bitrate) { }
+
+    default void onSpeedChanged(int speed) { }
+
+    default void onLoopingChanged(boolean looping) { }
+
+    default void onTimeShift(long seconds) { }
+
+    default void onTitleChanged(String title) { }
+
+    default void onTimeout() { }
+
+    default void onTrackSelected(boolean active, DataSource source, boolean video) { }
+
+    default void onViewAttached(View view) { }
+
+    default void onDecoderChanged(String decoder) { }
+
+    default void onBufferTimeChanged(long bufferedTimeMs) { }
+
+    default void onRelease() { }
+
+    default void onPrepared() { }
+
+    default void onReset() { }
+
+    default void onQualityChanged(QualityInfo info) { }
+
+    default void onQualityWarning(int level, String msg) { }
+
+    default void onSurfaceDestroyed() { }
+
+    default void onLoadProgress(int percent, long bytes) { }
+
+    default void onDisableAudio(String msg) { }
+
+    default void onScaleChanged(int scale, int model) { }
+
+    default void onReplay() { }
+
+    default void onProgressChanged(long progress, long duration) { }
+
+    default void hardCodecUnSupport(int code, String msg) { }
+
+    default void mimeTypeUnSupport(String mimeType) { }
+
+    default void onEncryptIndexLoaded(EncryptIndex encryptIndex) { }
+
+    default void onCodecChanged(int codec) { }
+
+    default void onRotationChanged(int rotation) { }
+
+    default void onPrepareStart() { }
 }
